A class group's selection count and selection status are two separate numbers that every screen has to keep in step by hand. Nothing stops a group from showing two of three members selected while its status still says "all", and the values 0, 1 and -1 are bare numbers with no stated meaning. Selection state should be recordable in one step, with the status following from how many of the group's listed members are selected, and with the status values given names. Code that sets the two values directly today must keep working exactly as it does.

The class is a plain holder for one class group on a receiver-picking screen. It stores the class id, name, icon and member count, the list of members in `userBaseInfos`, an `isExpand` flag, a `selectedStatus` that starts at 1 and a `selectedCount` that starts at 0. The header comment and the field comments say openly that nothing is computed: callers set every value and must keep the values consistent with the member list.

That is where the weakness sits. `selectedCount` and `selectedStatus` describe the same fact, how much of the group is selected, but they are written through two unrelated setters. The picker screen shows how this plays out: it checks whether the status is 0 and then, in two separate calls, sets the status to 1 and the count to the size of `getUserBaseInfos()`. It also compares a status against -1 elsewhere. Every place that changes a selection has to repeat that pairing, and the numbers 0, 1 and -1 carry meaning only by convention. From that usage, 0 probably means nothing is selected, 1 means the whole group and -1 means part of it; I will give exactly those meanings names.

What I want is a single operation that records a selected count and derives the status from it, plus names for the three status values. The obvious alternative, making `setSelectedCount` also update the status, would quietly change what existing callers get: any caller that sets the count and then its own status, or sets the status only, would see different results depending on call order. The setters are also what fastjson and any bean-style code use. So the setters stay exactly as they are, and I add new methods beside them, with comments on the setters telling readers that they do not keep the two values in step.

I measure "all" against the size of `userBaseInfos`, not against `classMemberCount`. The field comment already warns that `classMemberCount` is set from outside and can differ from the list size, and the picker screen uses the list size when it selects a whole group. Using the list keeps the derived status true to the members that can actually be picked.

The new `updateSelectedCount(int)` clamps the given count to the range from 0 up to the list size, stores it, and sets the status: `SELECTED_STATUS_NONE` (0) for a count of 0, `SELECTED_STATUS_ALL` (1) when the count equals the list size, and `SELECTED_STATUS_PARTIAL` (-1) otherwise. `selectAllMembers()` and `clearSelectedMembers()` are thin wrappers that pass the list size or 0. A small private helper returns the list size and treats a null list as empty, because the setter stores whatever it is given and a caller may hand it null.

Edge cases follow from the order of the checks. An empty or null member list makes the total 0, so any count clamps to 0 and the status becomes NONE. I prefer that to ALL: a group with no members has nothing selected, and reporting it as fully selected would make it look chosen. This differs from what the screen does today when it selects an empty group by hand (status 1, count 0), so that caller is not switched over blindly; whether it should move to `selectAllMembers` still has to be checked. Negative counts clamp to 0 and counts above the list size clamp to the size, so the count that `updateSelectedCount` stores can never claim more members than the list holds at the time of the call.

Concrete values: take a group whose list holds three members, with the defaults of status 1 and count 0. Today `setSelectedCount(2)` leaves count 2 and status 1, which claims a full selection while only two of three are chosen. With the new method, `updateSelectedCount(2)` gives count 2 and status -1. `updateSelectedCount(5)` gives count 3 and status 1, and `updateSelectedCount(0)` gives count 0 and status 0. For the same group, `selectAllMembers()` gives 3 and 1, matching what the screen currently does in two calls.

The constants are `public static final` ints. That keeps them usable in the existing integer comparisons, and it adds nothing to serialization, because Java serialization and fastjson both skip static fields. The `serialVersionUID` stays. I also avoid naming any new public method with a `get` or `is` prefix, since `toString` goes through `JSON.toJSONString(this)` and fastjson would turn such a method into an extra JSON property. `updateSelectedCount`, `selectAllMembers` and `clearSelectedMembers` are not picked up as bean properties, so the JSON text stays the same.

The default of `selectedStatus` keeps its value of 1, now written as `SELECTED_STATUS_ALL`. Objects built today still start out in the same state, and screens that rely on the default see no change.

Some comments become false and need fixing. The header's "None of these values is computed here" has to say that the plain setters compute nothing while the new method derives the status. The `selectedStatus` field comment claims that this class sets and checks no value other than 1, which will no longer hold. I also add a short comment above `selectedCount` pointing to the derived path, and one on `setSelectedStatus` saying it stores any value unchecked.

A test should pin down the mapping for a three-member list at counts 0, 1, 3 and 5, plus a negative count. It should check that an empty list and a null list both give count 0 and status 0, that `selectAllMembers` and `clearSelectedMembers` agree with `updateSelectedCount` called with the size and with 0, and that the plain setters still store exactly what they receive, status 1 with count 2 included. A last check that `toString` output has no new keys would guard the fastjson concern.

@@ -1,9 +1,10 @@
 /*
  * Groups one class with the members listed under it, for a screen where classes can be expanded
  * and members picked. Besides the class id, name, icon and member count, it keeps view state:
- * whether the group is expanded, a selection status and how many members are selected. None of
- * these values is computed here, so callers set them and must keep them consistent with the member
- * list.
+ * whether the group is expanded, a selection status and how many members are selected. The plain
+ * setters compute nothing, so callers using them must keep the values consistent with the member
+ * list; the selection count can instead be recorded through updateSelectedCount, which also
+ * derives the selection status from the size of the member list.
  */
 package com.torsalio.http.model;
 
@@ -17,6 +18,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of selectedStatus when no member of the group is selected.
+     */
+    public static final int SELECTED_STATUS_NONE = 0;
+    /**
+     * Value of selectedStatus when every member in userBaseInfos is selected.
+     */
+    public static final int SELECTED_STATUS_ALL = 1;
+    /**
+     * Value of selectedStatus when some, but not all, members are selected.
+     */
+    public static final int SELECTED_STATUS_PARTIAL = -1;
+
     private long classId;
     private String className;
     private String classIcon;
@@ -26,6 +40,10 @@
      */
     private int classMemberCount;
 
+    /**
+     * Stored as given by setSelectedCount; updateSelectedCount clamps it to the size of
+     * userBaseInfos and keeps selectedStatus in step with it.
+     */
     private int selectedCount;//选中的成员个数
 
     /**
@@ -36,9 +54,10 @@
 
     private boolean isExpand = false;
     /**
-     * Defaults to 1; this class sets and checks no other value.
+     * Defaults to 1 (SELECTED_STATUS_ALL). updateSelectedCount and the methods built on it set it
+     * to one of the SELECTED_STATUS_ values; setSelectedStatus stores any value unchecked.
      */
-    private int selectedStatus = 1;
+    private int selectedStatus = SELECTED_STATUS_ALL;
     public long getClassId() {
         return classId;
     }
@@ -96,6 +115,9 @@
         return selectedStatus;
     }
 
+    /**
+     * Stores the status as given and leaves selectedCount unchanged.
+     */
     public void setSelectedStatus(int selectedStatus) {
         this.selectedStatus = selectedStatus;
     }
@@ -108,4 +130,41 @@
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * Records how many members are selected and derives selectedStatus from it, measured against
+     * the size of userBaseInfos (not classMemberCount). The count is clamped between 0 and the
+     * list size; a null list counts as empty. An empty group is reported as SELECTED_STATUS_NONE.
+     */
+    public void updateSelectedCount(int selectedCount) {
+        int total = memberTotal();
+        int count = Math.max(0, Math.min(selectedCount, total));
+        this.selectedCount = count;
+        if (count == 0) {
+            this.selectedStatus = SELECTED_STATUS_NONE;
+        } else if (count == total) {
+            this.selectedStatus = SELECTED_STATUS_ALL;
+        } else {
+            this.selectedStatus = SELECTED_STATUS_PARTIAL;
+        }
+    }
+
+    /**
+     * Marks every member in userBaseInfos as selected: the count becomes the list size and the
+     * status follows it.
+     */
+    public void selectAllMembers() {
+        updateSelectedCount(memberTotal());
+    }
+
+    /**
+     * Marks no member as selected: the count becomes 0 and the status SELECTED_STATUS_NONE.
+     */
+    public void clearSelectedMembers() {
+        updateSelectedCount(0);
+    }
+
+    private int memberTotal() {
+        return userBaseInfos == null ? 0 : userBaseInfos.size();
+    }
+
 }
